The setup of the survey result screen is hard to follow. It fills a list of empty strings that nothing uses, then defines the question rows and, nested inside them, the option rows in one long block. Each row type repeats its full nested bean name, and the steps that turn a view into a vertical list are written out twice. Tidy this so that the setup reads at a glance and each row type can be understood and changed separately. Everything shown on screen must stay exactly as it is today, including numbering, labels and order.

The setup code in initData does three unrelated things in one run. It builds an ArrayList called mStrings and adds five empty strings to it, it defines the adapter for the questions with the adapter for the options inside its convert method, and it attaches the question adapter to rc. Only the last two have any effect. The list is a local variable that is filled and then never read, so it looks like leftover placeholder data from before real questions were available.

The nesting is the larger obstacle. There is one convert method inside another, both take a parameter named holder, and the inner one shadows the outer. Both also call holder.getAdapterPosition() + 1, but one means the question number and the other means the option number. A reader has to count braces to know which row is being described. Nothing is wrong in the result, but a small change to the option label means working in the middle of the question binding.

I want initData to say only what happens: create the question adapter, show it in rc, then call getData(). The two row definitions move into createQuestionAdapter and createOptionAdapter. That follows the split the screen already has, since R.layout.item_investigation belongs to a question and R.layout.item_abcdtos2 to an option. Each method then holds one layout and one convert, and the word holder has a single meaning within each.

There is also a small real duplication. The nested list gets a new LinearLayoutManager and then its adapter, and rc gets the same two calls in the same order a few lines later. I put that pair in showAsVerticalList, which takes the view and the adapter. Both lists keep a manager of their own, because the method constructs one on every call. That matters, since a RecyclerView refuses a layout manager that is already attached to another one.

I consider turning the adapters into named classes, either nested or in files of their own. That would separate them just as well, but each would need a constructor that only forwards a context and a layout, and neither has state to justify it. Anonymous subclasses returned from private methods keep the style already used here. I also leave the sibling screen's handling of similar data out of this, because its options are probably selectable and a shared adapter would have to serve two behaviours.

The fully qualified bean names make the lines far longer than their content. ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean appears twice within the option adapter alone. Importing the two nested types directly lets the code use their short names. These are the same types, so nothing changes at runtime. The java.util.ArrayList import goes together with mStrings, because that list is what it serves in this setup; HashMap stays imported next to it.

The field mMAdapter is declared as a raw BaseRecyclerAdapter, although it only ever holds an adapter of questions. Since createQuestionAdapter returns the parameterised type, I declare the field the same way, so the compiler can check the element type wherever questions are handed over. The list in the response is probably already a list of ActivityResearchDtosBean, as convert receives that type today. The one thing to confirm by compiling is that the adapter's list setter accepts it without a cast.

The text of a question must come out character for character. Take the first row, at position 0, with the title "Age" and the flag "true". Today the expression adds 0 and 1 as integers, then joins the title and the label, which gives "1Age(多选)". The new method has the same expression in the same order and gives the same string. With the flag "TRUE" the equals check fails in both forms and the row reads "1Age(单选)". I keep that strictness and the comments that explain it.

Options behave the same way. For the option at position 1 with content "Blue", the present code joins DataUtil.numberToLetter(2) and "Blue", and createOptionAdapter does exactly that as well. The adapter still gets its list through the constructor, from the question passed in as an argument. The question is needed only while the constructor arguments are evaluated, not inside convert, so it does not have to be final even at an older source level.

Recycling is the edge case I take most care with. At present every bind builds a fresh option adapter from the question being bound, so a reused row never shows the options of the question it held before. It is tempting to create the option adapter once per row and only swap its data, but that is a change in behaviour with its own risks. The call to createOptionAdapter therefore stays inside the question's convert, and the comment stating the reason stays beside it.

One detail in the question binding looks as if it could be shortened further, and I leave it alone. The result of holder.getView is stored in the local mRecyclerView before being passed on. That method probably infers its return type from the assignment, and an older compiler does not infer it from a method argument in the same way. Keeping the typed local costs one line and avoids depending on the language level of the build.

Callers notice nothing. The generated view binding takes the activity as its target and needs title, introduction, time and rc, which keep their names and access. A test already opens this screen with the id "100", and that route is untouched. A useful check binds two questions with different option counts, asserts the numbered titles with both labels, and rebinds one row to the other question to confirm that its options follow. It should also assert that both lists have a LinearLayoutManager and that they are separate instances.

@@ -19,11 +19,12 @@
 import com.lannevan.accw.base.BaseViewHolder;
 import com.lannevan.accw.base.SuperActivity;
 import com.lannevan.accw.bean.circle.ActivityResearchBean;
+import com.lannevan.accw.bean.circle.ActivityResearchBean.ActivityResearchDtosBean;
+import com.lannevan.accw.bean.circle.ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean;
 import com.lannevan.accw.network.HttpBackLive;
 import com.lannevan.accw.network.NetworkUtils;
 import com.lannevan.accw.utils.DataUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,7 +40,7 @@
     TextView introduction;
     @BindView(R.id.time)
     TextView time;
-    private BaseRecyclerAdapter mMAdapter;
+    private BaseRecyclerAdapter<ActivityResearchDtosBean> mMAdapter;
     /**
      * Id from the intent's "id" extra. It stays null if the intent has no extras, and is then sent
      * as the activityid value as it is.
@@ -60,37 +61,8 @@
         }
         setTitle("调研");
         setBackBtn();
-        ArrayList<String> mStrings = new ArrayList<>();
-        mStrings.add("");
-        mStrings.add("");
-        mStrings.add("");
-        mStrings.add("");
-        mStrings.add("");
-        mMAdapter = new BaseRecyclerAdapter<ActivityResearchBean.ActivityResearchDtosBean>(InvestigationResultUi.this, R.layout.item_investigation) {
-            @Override
-            public void convert(BaseViewHolder holder, ActivityResearchBean.ActivityResearchDtosBean adapters) {
-                // The multiplechoice flag arrives as text. Only the exact string "true" counts as
-                // multiple choice, and anything else is labelled single choice.
-                String multiplechoice = adapters.getMultiplechoice().equals("true") ? "多选" : "单选";
-                // The position + 1 is added as an int before string concatenation starts, so the
-                // first question reads 1 followed directly by its title text.
-                holder.setText(R.id.title, holder.getAdapterPosition() + 1 + adapters.getTitlecontent() + "(" + multiplechoice + ")");
-                // A new options adapter is built on every bind and fed with this question's option
-                // list. A recycled row therefore shows the current question's options, not a
-                // previous one's.
-                BaseRecyclerAdapter mAbcdtosAdapter = new BaseRecyclerAdapter<ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean>(InvestigationResultUi.this, R.layout.item_abcdtos2, adapters.getActivityResearchAbcdDtos()) {
-                    @Override
-                    public void convert(BaseViewHolder holder, ActivityResearchBean.ActivityResearchDtosBean.ActivityResearchAbcdDtosBean abcdDto) {
-                        holder.setText(R.id.optioncontent, DataUtil.numberToLetter(holder.getAdapterPosition() + 1) + abcdDto.getOptioncontent());
-                    }
-                };
-                RecyclerView mRecyclerView = holder.getView(R.id.activityResearchAbcdDtos);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(InvestigationResultUi.this));
-                mRecyclerView.setAdapter(mAbcdtosAdapter);
-            }
-        };
-        rc.setLayoutManager(new LinearLayoutManager(this));
-        rc.setAdapter(mMAdapter);
+        mMAdapter = createQuestionAdapter();
+        showAsVerticalList(rc, mMAdapter);
         getData();
     }
 
@@ -121,4 +93,47 @@
         }, R.string.activityResearch, map);
     }
 
+    /**
+     * Builds the adapter for the question rows. Each row shows the numbered title with its
+     * choice label, and below it the options of that question.
+     */
+    private BaseRecyclerAdapter<ActivityResearchDtosBean> createQuestionAdapter() {
+        return new BaseRecyclerAdapter<ActivityResearchDtosBean>(this, R.layout.item_investigation) {
+            @Override
+            public void convert(BaseViewHolder holder, ActivityResearchDtosBean question) {
+                // The multiplechoice flag arrives as text. Only the exact string "true" counts as
+                // multiple choice, and anything else is labelled single choice.
+                String multiplechoice = question.getMultiplechoice().equals("true") ? "多选" : "单选";
+                // The position + 1 is added as an int before string concatenation starts, so the
+                // first question reads 1 followed directly by its title text.
+                holder.setText(R.id.title, holder.getAdapterPosition() + 1 + question.getTitlecontent() + "(" + multiplechoice + ")");
+                RecyclerView mRecyclerView = holder.getView(R.id.activityResearchAbcdDtos);
+                // A new options adapter is built on every bind and fed with this question's option
+                // list. A recycled row therefore shows the current question's options, not a
+                // previous one's.
+                showAsVerticalList(mRecyclerView, createOptionAdapter(question));
+            }
+        };
+    }
+
+    /**
+     * Builds the adapter for the options of one question, each labelled by its position.
+     */
+    private BaseRecyclerAdapter<ActivityResearchAbcdDtosBean> createOptionAdapter(ActivityResearchDtosBean question) {
+        return new BaseRecyclerAdapter<ActivityResearchAbcdDtosBean>(this, R.layout.item_abcdtos2, question.getActivityResearchAbcdDtos()) {
+            @Override
+            public void convert(BaseViewHolder holder, ActivityResearchAbcdDtosBean abcdDto) {
+                holder.setText(R.id.optioncontent, DataUtil.numberToLetter(holder.getAdapterPosition() + 1) + abcdDto.getOptioncontent());
+            }
+        };
+    }
+
+    /**
+     * Gives the view a vertical layout manager of its own and attaches the adapter.
+     */
+    private void showAsVerticalList(RecyclerView recyclerView, BaseRecyclerAdapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
